The wire frame button can only get its circular outline from the shape attribute in a layout. A button built in code without attributes always has the rounded outline, and a screen that already holds a button cannot change its shape or ask which one it has, short of swapping the background drawable itself. Let code set the shape at any time through setShape and read it through getShape, with the same values and fallback as the attribute. Changing it must leave the button's padding alone. Existing layouts must look as they do now, and the attribute values read during setup should be released after use.

Today the shape is decided once, during setup. The code first sets the rounded outline, bg_rect_ripple_white_with_corner_blue. If an attribute set was passed, it then reads the string at index 0 into the shape field and compares it with "0" and "1". After that, nothing offers a way back into the decision. The field is private, and the comparisons sit inside the attribute block, so they only ever run for a button that was inflated or given attributes.

That matters in two situations. A button created with a null attribute set skips the block entirely, so it is always rounded. A button that already exists may need another outline because of the data it shows. UIDoubleLineItem, for example, keeps one as wfbRight and hands it out through getRightBtn(), so its callers do hold a live button. The best such a caller can do is call setBackground with the drawable it believes belongs to the shape, which spreads knowledge of the two drawables across screens and leaves the shape field out of step with what is drawn.

The heart of the change is to move the choice of drawable into one private method, applyShape, which takes the shape string, records it and sets the background. Setup and the new public setShape both go through it, so the layout route and the code route cannot drift apart. The two values become public constants, SHAPE_ROUNDED for "0" and SHAPE_CIRCLE for "1". I keep them as strings because the attribute is read as a string, and a second representation would need a translation with nothing gained.

I considered a constructor that takes a shape instead. It would serve buttons built in code but not the one that already exists, and a two-argument constructor taking a String next to the one taking an AttributeSet would make a call with a literal null ambiguous. A setter covers both situations and leaves the constructors alone. A boolean setter would also work for two shapes, but it would not match the attribute and would have to be replaced if a third shape ever came along.

Unknown values need a rule. At present a string other than "0" and "1" matches neither branch, so the rounded background set beforehand stays. In applyShape only SHAPE_CIRCLE selects the circular drawable, and everything else, null included, selects the rounded one. Take "1" from a layout: the present lines set the rounded drawable and then the circular one, and the new lines do the same through two calls to applyShape. Take "2": the present lines keep the rounded drawable but store "2" in the field, whereas the new lines set the rounded drawable again and store "0". The picture is the same in both cases, and getShape then reports what is actually drawn rather than an unrecognised string.

I deliberately keep the order in setup: rounded first, then whatever the attribute says. Resolving the string first and setting one background would save a drawable load, but View.setBackground may take over padding from a drawable that declares some, and a later drawable without padding does not undo that. I have not checked whether either drawable declares padding. Keeping the sequence means existing layouts end up with the same padding as before, whatever the drawables contain.

The same platform behaviour is why setShape does more than call applyShape. By the time code calls it, the button has padding in force, perhaps adjusted by its owner, and a shape switch should not disturb that. So setShape reads the four padding values, applies the shape and puts them back. I do not do this in applyShape, because setup would then override any padding that a drawable brings today, and that would be a change nobody asks for.

I also avoid returning early when the requested shape equals the current one. If a caller has replaced the background by hand, the recorded shape no longer says what is on screen, and setShape(SHAPE_ROUNDED) should still bring the rounded outline back. The cost is one drawable lookup on an explicit call, which is small.

While the attribute block is being reshaped I add a recycle call on the TypedArray. It comes from obtainStyledAttributes and is never released in the present block. The string is fetched before the call and is an independent object, so recycling afterwards is safe. The index 0 stays as it is. The description at the top of the class says that only the shape attribute can switch the outline, which stops being true, so it has to mention setShape as well.

A test should build a button with a null attribute set and expect getShape to return "0", then call setShape with "1" and expect "1" together with a new background. Passing "2" and null should each bring back "0". Another check should set unusual padding, switch the shape both ways and find all four values untouched. An inflated button with shape "1" should report SHAPE_CIRCLE without any call from code. These need Android resources, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * A text button with fixed padding, blue text, a size from the fs_t4 dimension and a rounded
- * outline background, which the shape attribute can switch to a circular one. It resets its layout
- * params to wrap_content before each measure, so it always measures at its content size.
+ * outline background, which the shape attribute or setShape can switch to a circular one. It resets
+ * its layout params to wrap_content before each measure, so it always measures at its content size.
  */
 package com.evnotra.ynnb.ui.standard;
 
@@ -23,6 +23,12 @@
  */
 
 public class UIWireFrameBtn extends TextView{
+	/** Rounded outline, the default. Same value as in the shape attribute. */
+	public static final String SHAPE_ROUNDED = "0";
+	/** Circular outline. Same value as in the shape attribute. */
+	public static final String SHAPE_CIRCLE = "1";
+
+	// The shape last applied, always one of the two constants above.
 	private String shape;
 	private Context context;
 	public UIWireFrameBtn(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,20 +60,14 @@
 		// getDimension already returns pixels, so the unit is PX to avoid scaling the size twice.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fs_t4));
 
-		setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rect_ripple_white_with_corner_blue));
+		applyShape(SHAPE_ROUNDED);
 		setClickable(true);
 		if(atts!=null){
 			TypedArray a = getContext().obtainStyledAttributes(atts,
 					R.styleable.UIWireFrameBtnAttr);
 			//按钮形状
-			shape = a.getString(0);
-			// Shape "0" keeps the rounded outline and "1" picks the circular one; any other value
-			// keeps the default set above.
-			if("0".equals(shape)){
-				setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rect_ripple_white_with_corner_blue));
-			}else if("1".equals(shape)){
-				setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rect_ripple_white_with_circle));
-			}
+			applyShape(a.getString(0));
+			a.recycle();
 		}
 	}
 
@@ -75,6 +75,40 @@
 		// A null listener is ignored, so an earlier listener stays in place.
 		if (clickListener != null) {
 			setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Switches the outline of the button. The padding in force before the call is kept.
+	 *
+	 * @param shape SHAPE_ROUNDED or SHAPE_CIRCLE; any other value gives the rounded outline
+	 */
+	public void setShape(String shape) {
+		// setBackground can take over the padding of the drawable, so it is put back afterwards.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		applyShape(shape);
+		setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * @return the shape last applied, SHAPE_ROUNDED or SHAPE_CIRCLE
+	 */
+	public String getShape() {
+		return shape;
+	}
+
+	// Records the shape and sets its background. Only SHAPE_CIRCLE picks the circular outline; any
+	// other value, null included, picks the rounded one.
+	private void applyShape(String newShape) {
+		if (SHAPE_CIRCLE.equals(newShape)) {
+			shape = SHAPE_CIRCLE;
+			setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rect_ripple_white_with_circle));
+		} else {
+			shape = SHAPE_ROUNDED;
+			setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rect_ripple_white_with_corner_blue));
 		}
 	}
 
